The order list can be corrupted when requests overlap. If a load-more request is still in flight when the user pulls to refresh, its late response is appended to the freshly refreshed first page. This gives duplicated or out-of-place orders and a wrong "no more data" state. The same happens when an older refresh answers after a newer one. Such a late answer can also stop the refresh spinner and close the progress dialog while the newer request is still loading. A response that a later refresh has overtaken should be ignored entirely.

Each request for the order list gets its own OrderListCallback, created with the fragment, the pullType and the page size, and enqueued as call.enqueue(new OrderListCallback(this, this, call, pullType, size)). When a response arrives, onSucceed assumes it belongs to the list as it stands now. With pullType 1 it clears orderBeans and refills them. With pullType 2 it appends the items. It then decides no-more-data mode from the size of this one page. On both paths, and in onCodeError, it calls onRefreshComplete and hidenProgessDialog first.

The weakness is that nothing ties a response to the state of the list when its request was sent. Requests are asynchronous, so the user can pull to refresh while a load-more is still pending. Take a list that has just been refreshed, from which a load-more M is sent, and then a refresh R. R returns 20 items, so the list holds 20 rows and no-more-data is off. Then M returns 12 items of the old listing's second page. The current code appends them, giving 32 rows in which the last 12 come from a listing that no longer exists. Because 12 is less than pageSize 20, no-more-data is switched on, although the new listing probably has more pages. If the two answers arrive the other way round, the list ends correctly, since R clears it. But M's onRefreshComplete and hidenProgessDialog still end R's spinner and dialog early, while R is still loading.

What I want is a per-fragment notion of "which refresh is current". A response that belongs to an older refresh should then be recognised as stale. The fragment is another class, and its fields should stay as they are, so the bookkeeping lives in the callback. I keep a static WeakHashMap from SettingMyOrder2Fragment to the number of the latest refresh. Every callback records that number in its constructor. A callback with pullType 1 first increments the number, because it starts a new listing. A response counts as superseded when the fragment's current number differs from the recorded one. Keys are weak, so a destroyed fragment does not stay in memory because of this map. Fragment equality is by identity, so two instances never share an entry.

I deliberately count only refreshes, not every request. A simpler "latest request wins" rule would break a legitimate sequence. Suppose refresh R is sent and then a load-more M before R answers. M would become the latest request, so R's answer would be thrown away and M would append to the old rows. With the refresh counter, M records the same number as R. Both are applied, R replacing the list and M appending to it. Two load-mores under the same refresh also both apply, as today. Any other pullType is not a refresh, so it only records the current number, just like a load-more.

A superseded response in onSucceed returns right after super.onSucceed, with a log line. It does not touch the list, the no-more-data mode, the empty view, the unpaid count sent to parentHandler, the refresh animation or the progress dialog. Leaving the count alone matters too. fragment.total is what OrderStatusReceiver later lowers, so an old count must not overwrite the one from the newer refresh. The spinner and dialog belong to the newer request, which ends them itself through onSucceed or onCodeError.

onCodeError gets the same guard after super.onCodeError, so whatever the base class does with an error still happens. A stale error only logs its code and leaves the spinner, the dialog and the empty view to the newer request. One path still has to be checked: a plain network failure is probably handled in BaseCallBackContext and not in this class. If a newer refresh failed that way, a stale response skipping onRefreshComplete could leave the spinner running. I expect the base class to end it, but this needs confirming.

The counter is read and written under a lock on the map. Callbacks most likely run on the main thread. Still, the constructor and the response can sit on different threads in principle, and the cost of the lock is negligible. A fragment with no entry yet (only load-mores so far) is never treated as superseded, because a null entry means no refresh has replaced anything. A load-more recorded as 0 before the first refresh puts 1 into the map will correctly count as stale once that refresh exists.

The header comment of the class gets a sentence about dropped responses, so it stays true. The comment above the pullType branches now notes that an append only happens for a page of the listing currently shown. Every other result for a current response is unchanged: the order of UI calls, the toast for missing biz data, the what-1 message, and the page-size rule for no-more-data.

A test should pin down four cases. Load-more sent, then refresh sent, then the load-more succeeds with 12 items: orderBeans, no-more-data and the refresh state stay untouched, and only the refresh's response is applied. Refresh sent, then load-more sent, with the refresh answering first: both are applied, giving 20 rows and then 32. Two refreshes whose answers come back in reverse order: only the second one's items remain. And an onCodeError for a superseded request must not call onRefreshComplete.

Back to the first example with the new code. R has number 2 and M has number 1, so M's 12 items are dropped, the list keeps R's 20 rows and no-more-data stays off. In the reversed arrival order, M is dropped when it arrives, the spinner keeps running until R lands, and then R fills the list exactly as the current code would.

@@ -3,7 +3,9 @@
  * refresh animation and the progress dialog. It reports the unpaid count to the parent handler as
  * a what-1 message. It then replaces the order list (pullType 1) or appends to it (pullType 2),
  * and sets no-more-data mode from the page size. On an error code it only ends the refresh and the
- * dialog, and sets the empty view by whether the adapter holds rows.
+ * dialog, and sets the empty view by whether the adapter holds rows. A response whose request was
+ * overtaken by a later refresh of the same fragment is dropped without touching the list, the
+ * count or the refresh state, which belong to the newer request.
  */
 package cn.teltaren.qfdapp.setting.myorder.ui;
 
@@ -17,23 +19,50 @@
 import cn.teltaren.android.qtapplib.utils.DebugUtils;
 import cn.thinkjoy.common.protocol.ResponseT;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit.Retrofit;
 
 class OrderListCallback extends BaseCallBackContext<CourseOrderListResp, ResponseT<CourseOrderListResp>> {
     final SettingMyOrder2Fragment fragment;
     final int pullType;
     final int pageSize;
+    // Number of the refresh this request belongs to. A pullType 1 request starts a new one.
+    final int refreshGeneration;
+
+    // Latest refresh number per fragment. Weak keys let a destroyed fragment go.
+    private static final Map<SettingMyOrder2Fragment, Integer> REFRESH_GENERATIONS =
+            new WeakHashMap<SettingMyOrder2Fragment, Integer>();
 
     OrderListCallback(SettingMyOrder2Fragment fragment, BaseFragment context, Object callBackTag, int pullType, int pageSize) {
         super(context, callBackTag);
         this.fragment = fragment;
         this.pullType = pullType;
         this.pageSize = pageSize;
+        this.refreshGeneration = registerRequest(fragment, pullType);
+    }
+
+    private static int registerRequest(SettingMyOrder2Fragment fragment, int pullType) {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(fragment);
+            int generation = current == null ? 0 : current;
+            if (pullType == 1) {
+                generation++;
+                REFRESH_GENERATIONS.put(fragment, generation);
+            }
+            return generation;
+        }
     }
 
     @Override
     public void onSucceed(ResponseT<CourseOrderListResp> resp, Retrofit retrofit) {
         super.onSucceed(resp, retrofit);
+        // A later refresh owns the list, the count and the refresh state now.
+        if (isSuperseded()) {
+            DebugUtils.printLogD("[app]", "已有更新的刷新请求，忽略旧的结果 pullType=" + pullType);
+            return;
+        }
         // The empty view is first made visible, then set again at the end from the adapter's
         // state.
         fragment.listView.getEmptyView().setVisibility(View.VISIBLE);
@@ -62,7 +91,8 @@
         }
 
         // pullType 1 clears the list first, so a refresh with null items leaves it empty. Any
-        // pullType other than 1 or 2 changes nothing.
+        // pullType other than 1 or 2 changes nothing. A pullType 2 page reaching this point
+        // belongs to the listing currently shown, since no refresh has replaced it.
         if (pullType == 1) {
             fragment.orderBeans.clear();
             if (response.getItems() != null) {
@@ -87,6 +117,10 @@
     @Override
     public void onCodeError(String code, String msg) {
         super.onCodeError(code, msg);
+        if (isSuperseded()) {
+            DebugUtils.printLogD("[app]", "旧请求失败，已忽略 erroeCode=" + code);
+            return;
+        }
         fragment.refreshListView.onRefreshComplete();
         fragment.hidenProgessDialog();
         DebugUtils.printLogD("[app]", "访问失败");
@@ -94,4 +128,12 @@
         // On failure the existing rows stay, and the empty view appears only if none were loaded.
         fragment.listView.getEmptyView().setVisibility(fragment.orderAdapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    // True when a refresh of the same fragment was sent after this request.
+    private boolean isSuperseded() {
+        synchronized (REFRESH_GENERATIONS) {
+            Integer current = REFRESH_GENERATIONS.get(fragment);
+            return current != null && current != refreshGeneration;
+        }
+    }
 }
